The group details screen shows the group number as "ID:" followed by the number, but the user cannot do anything with it. To share the group with someone else or paste the number into a search, they have to read it off the screen and retype it, and long numbers are easy to get wrong. A long press on the ID line should copy the bare group number to the clipboard and briefly confirm it. This should work for both secret and ordinary groups. Nothing else on the screen should change, including the join button.

The screen reads a bean from the intent and fills the views from it. Whether that bean is a findSecretRecommendGroupList or a findRecommendGroupList depends on the isSecret extra. In both branches tvGroupId gets the text "ID:" plus getGroupNo(). The number is also passed on when btnSend opens AddGroupAddRemarkActivity under the groupId key. Apart from that button, the ID line is display only. It has no listener, and nothing in the file touches the clipboard. The group number is the one value on this screen a user would want to carry elsewhere, and today they can only retype it.

I want a long press on tvGroupId to place the group number on the clipboard and show a short toast. I prefer a long press to a plain tap, because a tap on an ID line is easy to trigger by accident while scrolling. A long press is also the usual way to copy on Android. A separate copy button would need a new view in activity_search_group_info. This is a small convenience, and it only needs a listener on a view that already exists.

The copied text is the bare number, not the displayed text. The "ID:" prefix is only a label and would be useless in a search box. So I copy getGroupNo() itself and leave tvGroupId.getText() alone.

Both branches need the same behaviour, and they hold different bean types. The file already repeats every step across the two branches, and I do not want to add another duplicated anonymous listener. So the listener goes into one private helper that takes the group number as a String. Each branch calls it right after it sets tvGroupId. I do not rely on the declared type of getGroupNo(). The existing code only concatenates it and puts it into an intent, which works for a number or a String. Wrapping it in String.valueOf compiles either way and yields the same digits that follow "ID:". The helper keeps the file's style: an anonymous View.OnLongClickListener rather than a lambda, matching the OnClickListener on btnSend. Its parameter is captured exactly as the existing listeners capture their local beans.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE) cast to ClipboardManager, and the clip is ClipData.newPlainText with a plain label. I also need imports for ClipData, ClipboardManager, Context and Toast, all from the Android platform the file already builds on. If the system service comes back null, the listener returns false. That leaves the long press unconsumed and shows no misleading "copied" toast. Otherwise it returns true, so the press does not fall through to any other handling. The toast uses SearchGroupInfoActivity.this as its context, like the startActivity calls, and uses Toast.LENGTH_SHORT.

For an example, take a bean whose getGroupNo() gives 10086. Today tvGroupId shows "ID:10086", and a long press does nothing. With the change, the display is still "ID:10086", and a long press puts "10086" on the clipboard with a brief "群号已复制" toast. For a secret group with group number "S2001", the secret branch shows "ID:S2001", and the long press copies "S2001". The join button in both cases still opens AddGroupAddRemarkActivity with the same groupId extra. Its listener is set separately on btnSend and is not affected.

Callers are unaffected. SearchAddFirends passes a secret bean with isSecret true, and AddGroupFragment passes an ordinary bean with isSecret false. Neither needs a new extra, and the intent keys "bean", "isSecret" and "groupId" stay as they are. One edge case is a null group number: String.valueOf would turn it into the text "null". That bean would already show "ID:null" and send a null groupId today, so this screen probably never receives one. I do not add a special case for it. The header comment describes what the screen does, so I extend it with a sentence about the long press. That way it does not present the screen as having the join button as its only action.

A test should start the activity once with each of the two intents the callers build. It should long-press tvGroupId and check that the clipboard's primary clip text equals the bean's group number without the "ID:" prefix. It should also check that tvGroupId's displayed text and btnSend's target intent are unchanged.

@@ -3,14 +3,19 @@
  * The isSecret extra decides whether the bean extra is read as a secret or an ordinary group; the
  * two branches do the same steps with different bean and label adapter types. The group number,
  * name, remark, avatar and label row are filled, empty remark and label sections are hidden, and
- * the send button opens AddGroupAddRemarkActivity with the group number. The request callbacks are
- * empty because this screen sends no requests.
+ * the send button opens AddGroupAddRemarkActivity with the group number. A long press on the ID
+ * line copies the bare group number to the clipboard. The request callbacks are empty because
+ * this screen sends no requests.
  */
 package com.belvator.ruixin.ui.contact;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +64,8 @@
             findSecretRecommendGroupList findSecretRecommendGroupItem = (findSecretRecommendGroupList) getIntent().getSerializableExtra("bean");
             // The group number is shown after an ID: prefix.
             binding.tvGroupId.setText("ID:" + findSecretRecommendGroupItem.getGroupNo());
+            // A long press copies the number itself, without the ID: prefix.
+            setCopyGroupNo(String.valueOf(findSecretRecommendGroupItem.getGroupNo()));
             binding.tvGroupName.setText(findSecretRecommendGroupItem.getName());
             binding.tvRemark.setText(findSecretRecommendGroupItem.getRemark());
             // The avatar URL with ?width=300 appended is requested as a thumbnail shown until the
@@ -102,6 +109,7 @@
             // Same steps as the secret branch, reading the ordinary group type and its label list.
             findRecommendGroupList findRecommendGroupItem = (findRecommendGroupList) getIntent().getSerializableExtra("bean");
             binding.tvGroupId.setText("ID:" + findRecommendGroupItem.getGroupNo());
+            setCopyGroupNo(String.valueOf(findRecommendGroupItem.getGroupNo()));
             binding.tvGroupName.setText(findRecommendGroupItem.getName());
             binding.tvRemark.setText(findRecommendGroupItem.getRemark());
             Glide.with(MyApplication.context).load(findRecommendGroupItem.getGroupAvatarUrl()).thumbnail(Glide.with(MyApplication.context).load(findRecommendGroupItem.getGroupAvatarUrl() + "?width=300")).apply(GlideUtils.gerOptions(R.mipmap.user_header_default, R.mipmap.user_header_default)).into(binding.qmImage);
@@ -136,6 +144,26 @@
     }
 
     /**
+     * Lets a long press on the ID line copy the group number to the clipboard, so it can be
+     * pasted into a search or shared without retyping it. The press is left unconsumed when no
+     * clipboard is available.
+     */
+    private void setCopyGroupNo(String groupNo) {
+        binding.tvGroupId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("groupNo", groupNo));
+                Toast.makeText(SearchGroupInfoActivity.this, "群号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
      * No request is sent from this screen, so this callback and the two below are left empty.
      */
     @Override
